A Mapper that has loaded one environment can build a request URL against another one, because every instance shares the same base URLs and the same operation URLs. If two requests for different environments or emulator settings overlap, one can be sent to the wrong server. Each mapper should keep to the environment it loaded and return the URL it set up itself, whatever other mappers, or code writing to the shared fields, do in between. Classes that read the shared operation map directly must keep working, as must a mapper that never loaded an environment.

The starting point is loadEnvironment. It is an instance method and looks as if it configures the object it is called on, but the two setup methods it delegates to assign baseUrl, which is public and static. Only the emulator flag belongs to the instance. So the last call from any mapper decides the base URLs for all of them, and the class comment says as much.

setupOperation then reads baseUrl[provider] from that static field. Nothing ties that read to the environment the same mapper loaded a moment earlier. The callers I know of run loadEnvironment, setupOperation and often getURLPattern one after another on their own mapper, and clearly expect the three calls to belong together. That expectation holds only while no other mapper is active between them.

Take mapper A loading development and mapper B loading production, with developmentURL set to DEV, productionURL set to PROD, the code for operation 7 set to OP7, and the development path for it set to /d7. A loads, B loads, then A calls setupOperation with operation 7, provider 0 and the development flag. Today the base comes from B's load and the path from A's argument, so the stored value is PROD/d7, a mixture that belongs to neither environment. With base URLs held per mapper, the same sequence stores DEV/d7.

There is a second place where mappers cross. Suppose A finishes its setup and stores DEV/d7 under OP7, then B finishes its own and stores PROD/p7 under the same code. When A now calls getURLPattern(7), it looks up OP7 in the static operatonsMap and gets PROD/p7. Isolating the base URLs alone would leave this half of the problem alive, so the finished URLs also have to be remembered per mapper. A then gets DEV/d7 while the shared map still answers PROD/p7.

The emulator setting has the same flaw in a quieter form. With the emulator off, index 1 of the array is an empty string. If A loads with the emulator on and B then loads with it off, A's setup with provider 1 starts from the empty string and stores only the path, with no server in front. Keeping A's own array removes that case too, without any special treatment of index 1.

The obvious alternative is to make everything an instance member and drop the static state. I can't do that: both Server classes and HttpInvoker read Mapper.operatonsMap directly, and ModulosApi loads an environment and sets up an operation on a local mapper, probably so that such a reader finds the URL afterwards. The shared map therefore keeps receiving every URL exactly as it does now, and the private copy sits beside it.

A lock around the methods is the other tempting route, but it doesn't solve this. Synchronizing each method on the class would still let B's load slip in between A's load and A's setup, because those are separate calls made by the caller. To help, the lock would have to span the whole sequence in every caller, which is more intrusive and easier to forget. State that belongs to the mapper needs no cooperation from outside.

For the fallback, I want a mapper that never loaded an environment to behave as it does today. Such a mapper works now as long as some other instance has loaded one, since the field is static. So setupOperation uses the mapper's own base URLs when it has them and the shared ones otherwise. If nobody has loaded anything, the shared field is still null and indexing it still fails with a NullPointerException, which is the present outcome.

getURLPattern gets the matching rule: the mapper's own URL first, then the shared map. A fresh mapper asking for an operation that somebody else set up still gets an answer. I keep Hashtable for the private map on purpose, since its get rejects a null key just as the shared one does. An operation without a configured code therefore still ends in a NullPointerException in getURLPattern rather than turning into a silent null.

Loading a second environment on the same mapper deserves a decision. Today a new load leaves the entries in operatonsMap alone, so a URL set up earlier stays available until setupOperation runs again for that code. I keep the private map on the same terms and do not clear it on load. Clearing it would make getURLPattern fall back to the shared map at that point, which could hand back another mapper's URL and bring back the very confusion I am removing.

Since both setup methods differ only in the property names they read, I fold them into one helper that takes the names and returns the array. loadEnvironment can then assign the private field and the shared one in a single place. The property names, the order of the two lookups and the empty string at index 1 stay as they are. The emulator flag becomes a plain argument, because it is only needed while the array is being built. operationsPath is still replaced with an empty table on every load.

I publish a clone of the array in baseUrl instead of the same object. The field is public, and if both names pointed at one array, any code writing an element would reach into the mapper again. The consequence is that assigning or altering Mapper.baseUrl after a mapper has loaded no longer redirects that mapper; likewise, overwriting an entry in operatonsMap no longer changes what its own getURLPattern returns. I think that is the right reading of isolation, but any code elsewhere that relies on such writes still has to be checked for.

This does not make one Mapper safe to use from several threads at once. RequestBuilderImpl holds its mapper in a public field, so two threads sharing one builder would still overwrite each other's environment inside that single instance. The guarantee is between mappers, which fits how ClienteHttpInApi and ModulosApi create one for their own work. Going further would mean passing the environment along with each call, and that changes the signatures callers use.

Tests should pin the interleavings directly, with no threads needed. Load A for development and B for production, set up operation 7 on A, and expect DEV/d7 from A. Then set it up on B and expect A to still return DEV/d7, B to return PROD/p7 and operatonsMap to hold PROD/p7 under OP7. A third mapper with no load of its own should return that shared value from getURLPattern, and its setupOperation should use the base URLs loaded last. One case with provider 1 and differing emulator flags covers the empty string.

@@ -8,8 +8,11 @@
 import dorvara.aplicaciones.bmovil.classes.io.ServerCommons;
 
 /**
- * The maps and base URLs are static, so every instance shares them; loadEnvironment must run
- * before setupOperation.
+ * Each instance keeps the base URLs it loaded and the operation URLs it built, so mappers set
+ * up for different environments do not affect each other. The static maps and baseUrl hold
+ * whatever any instance wrote last: other classes read them directly, and an instance falls
+ * back to them for what it has not loaded or set up itself. loadEnvironment must run before
+ * setupOperation.
  */
 public class Mapper {
 	
@@ -18,35 +21,43 @@
     public static Map<String, String> operatonsMap = new Hashtable<String, String>();
     public static Map<String, Integer> operationsProviders = new Hashtable<String, Integer>();
 	
-    private void setupProductionServer() {
-    	String urlProduccion = CommContext.getConfigPropertyValue("productionURL");
-    	String urlProduccionEmulator = CommContext.getConfigPropertyValue("productionEmulatorURL");
-    	
-    	// Index 0 is the device URL, index 1 the emulator URL or an empty string; setupOperation
-    	// uses provider as the index.
-    	baseUrl = new String[] {
-    			urlProduccion,
-    			emulator ? urlProduccionEmulator : ""
-    	};
-		operationsPath = new Hashtable<String, String>();
-	}
-
-	private void setupDevelopmentServer() {
-		String urlDev = CommContext.getConfigPropertyValue("developmentURL");
-    	String urlDevEmulator = CommContext.getConfigPropertyValue("developmentEmulatorURL");
-    	
-    	baseUrl = new String[] {
-    			urlDev,
-    			emulator ? urlDevEmulator : ""
-    	};
-		operationsPath = new Hashtable<String, String>();
+	/**
+	 * Lee de la configuracion las URL base de un ambiente.
+	 * @param deviceProperty propiedad con la URL para el dispositivo
+	 * @param emulatorProperty propiedad con la URL para el emulador
+	 * @param emulator Si se usa el emulador
+	 * @return las URL base del ambiente
+	 */
+	private String[] readBaseUrls(String deviceProperty, String emulatorProperty, boolean emulator) {
+		String urlDevice = CommContext.getConfigPropertyValue(deviceProperty);
+		String urlEmulator = CommContext.getConfigPropertyValue(emulatorProperty);
+		
+		// Index 0 is the device URL, index 1 the emulator URL or an empty string; setupOperation
+		// uses provider as the index.
+		return new String[] {
+				urlDevice,
+				emulator ? urlEmulator : ""
+		};
 	}
 	
+	/**
+	 * Obtiene las URL base con las que trabaja esta instancia.
+	 * @return las que cargo esta instancia, o las compartidas si no ha cargado ningun ambiente
+	 */
+	private String[] getBaseUrlsInUse() {
+		return ownBaseUrl != null ? ownBaseUrl : baseUrl;
+	}
+	
+	// Shared by all instances: the values of the last loadEnvironment call.
 	public static String[] baseUrl;
 	public static Map<String, String> operationsPath;
 	public static int provider;
 
-	private boolean emulator;
+	// Base URLs loaded by this instance; null until its loadEnvironment runs.
+	private String[] ownBaseUrl;
+	
+	// URLs built by this instance, with the same keys as operatonsMap.
+	private final Map<String, String> ownUrls = new Hashtable<String, String>();
 	
 	/**
 	 * Ejecuta los metodos que se encargan de insertar en una tabla hash los datos necesarios para concatenar la url final
@@ -54,19 +65,24 @@
 	 * Vamos a cargar las 2 listas:
 	 * 	- Una con los path base (para el server, uno de desarrollo y otro de produccion).
 	 *  - Una segunda lista para cada uno de los "tipo de operacion" (ej: ENVIAR_HTTP, TYPE_VALIDATE, TYPE_EXIT...)
+	 * El ambiente cargado queda fijado para esta instancia aunque otra cargue despues uno distinto.
 	 */
 	public void loadEnvironment(boolean develoment, boolean emulator) {
-		this.emulator = emulator;
-		if(develoment)
-		setupDevelopmentServer();
-		else{
-			setupProductionServer();
+		if (develoment) {
+			ownBaseUrl = readBaseUrls("developmentURL", "developmentEmulatorURL", emulator);
+		} else {
+			ownBaseUrl = readBaseUrls("productionURL", "productionEmulatorURL", emulator);
 		}
+		// A copy, so that writes to the public array do not reach this instance.
+		baseUrl = ownBaseUrl.clone();
+		operationsPath = new Hashtable<String, String>();
 	}
 	
 	/** Carga una operacion en el mapa de path de operaciones y en el de proveedores de operaciones.
 	 * Carga la clave de operaciones con su respectivo path y la del proveedor con el proveedor.
+	 * La URL base es la del ambiente que cargo esta instancia; si no cargo ninguno, la compartida.
 	 * @param operation La operacion a cargar.
+	 * @param provider Indice de la URL base: 0 para el dispositivo, 1 para el emulador
 	 * @param isDevelop Si se carga el ambiente de desarrollo o produccion
 	 * @param isArqServ Si se usa el Servicio de Arquitectura
 	 */
@@ -96,12 +112,18 @@
 		}
 		// provider must be 0 or 1. A missing path is appended as the text "null"; a repeated code
 		// overwrites the earlier entry.
-		operatonsMap.put(operationCode,new StringBuffer(baseUrl[provider]).append(operationPath).toString());
+		String url = new StringBuffer(getBaseUrlsInUse()[provider]).append(operationPath).toString();
+		// The shared map serves the classes that read it directly; the own map keeps the URL safe
+		// from other instances that set up the same operation.
+		operatonsMap.put(operationCode, url);
+		ownUrls.put(operationCode, url);
 		operationsProviders.put(operationCode, provider);
 	}
 	
     /**
-     *  Dada una operacion obtiene el patron de URL relacionado
+     *  Dada una operacion obtiene el patron de URL relacionado.
+     *  Tiene preferencia el que preparo esta instancia; si no preparo la operacion, se
+     *  devuelve el ultimo que haya dejado cualquier otra en el mapa compartido.
      *
      * @param operationId operacion
      * @return patron de Url
@@ -109,7 +131,8 @@
     public String getURLPattern(int operationId) {
 
 		String operationCode = CommContext.getConfigPropertyValue("codeOperation." + operationId);
-		return operatonsMap.get(operationCode);
+		String ownUrl = ownUrls.get(operationCode);
+		return ownUrl != null ? ownUrl : operatonsMap.get(operationCode);
     }
     
 	/**
